Saving an image from the page always produces a quality-100 JPEG, whatever the image holds. Images with transparency, such as PNG logos, stickers or QR codes on a clear background, lose their alpha channel, so the transparent parts usually come out black in the gallery. Also, if the bitmap cannot be encoded at all, the app still says the image was saved, leaving an empty file or gallery entry. Saved images should keep their transparency, with a matching file extension and MIME type. A save that produces no image data should be reported as failed and leave nothing behind.

Both save routes end in saveBitmap, whether the image comes from a data URL decoded on the calling thread or from a download done by ImageTask on the executor. saveBitmap builds a name of the form "IMG_" plus a second-resolution timestamp plus ".jpg". It then hands off to saveToMediaStore on Q and later, or to saveToExternalStorage below Q once storage permission is granted. Both writers call bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos) and write the buffer out. saveToMediaStore also hard-codes "image/jpeg" as the MIME type of the row it inserts. Nothing along this path looks at what kind of bitmap it received.

That is a real loss of data for one common class of web images. BitmapFactory keeps the alpha channel when it decodes a PNG, WebP or GIF with transparency, and Bitmap.hasAlpha() is true for such a bitmap. JPEG has no alpha channel, so the encoder drops it. Transparent pixels then become whatever colour their stored components hold, which for fully transparent pixels is usually black. A user who long-presses a logo on a transparent background and saves it gets a logo on a black rectangle, and the app reports success.

Take a concrete case. A data URL "data:image/png;base64,..." holds a 200x100 badge whose corners have alpha 0, and it is saved at 10:15:00 on 1 March 2024 on a Q device. Today saveBitmap names it IMG_20240301_101500.jpg, the MediaStore row gets MIME type image/jpeg, and the corners turn black. With the change, the decoded bitmap reports hasAlpha() true, so the name becomes IMG_20240301_101500.png, the row is typed image/png, and the bytes are a PNG with the transparent corners intact. A photo fetched from an https URL decodes as an opaque bitmap with hasAlpha() false, and it is saved exactly as today: a .jpg name, image/jpeg, quality 100.

There is a second weakness in the same two compress calls. Bitmap.compress returns a boolean, and both writers ignore it. When encoding fails, saveToExternalStorage has already opened the FileOutputStream, so it writes a zero-length array into a new file, sends the media-scan broadcast and shows image_saved_to_gallery. saveToMediaStore has already inserted the row and opened its stream, so it writes nothing into it and shows the same success toast, leaving an empty entry in the gallery. Both faults sit in the step that turns the bitmap into bytes, so I treat them as one problem: the bytes written must be a faithful encoding of the bitmap, or the save must fail visibly.

I am going to move the encoding decisions into a few small static helpers next to showToast. One picks the format from the bitmap: PNG when hasAlpha() is true, JPEG otherwise. Two map that format to a file extension with the dot (".png" or ".jpg") and to a MIME type ("image/png" or "image/jpeg"). One encodes the bitmap into a byte array at quality 100, which PNG ignores, and throws an IOException when compress returns false. The exception carries a short message, because both writers already show it through save_failed. Keeping the choice in one place matters. saveBitmap picks the extension while it builds the file name, each writer picks the compress format again later, and saveToMediaStore also picks the MIME type. If each site decided on its own, the name, the MIME type and the actual bytes could drift apart. Since all three derive from hasAlpha() on the same bitmap, they always agree.

Several other approaches come to mind. I could flatten the bitmap onto a white background before the JPEG encode. That keeps one format, but it still alters the image and only replaces black with white, which is wrong on any dark page. I could always save PNG, but that would make ordinary photos several times larger for no benefit, and the opaque-JPEG behaviour is worth keeping. I could take the format from the server's Content-Type or from the data URL prefix, but saveBitmap receives only a Bitmap. The data URL path decodes inline and pendingUrl is not reliably set on every path, so that information is not available where the name and format are chosen. WebP would preserve alpha, but its compress-format constants differ between API levels. PNG and JPEG behave the same on every version this class targets, below and above Q.

In saveBitmap the change is only the extension: "IMG_" + timeStamp + extensionFor(formatFor(bitmap)). The comment about one-second resolution needs a small correction. Two saves in the same second now collide only when they share a format, since a transparent and an opaque image saved together get different extensions. I also note in that comment that the extension follows the encoding format.

In saveToExternalStorage I encode before opening the file. The encode call runs first inside a plain try, and only then does a nested try-with-resources open the FileOutputStream and write the array in one call. An encoding failure therefore throws before any file exists on disk. It lands in the existing catch of IOException, which shows save_failed, and the unconditional reset() after the try still clears pendingBitmap and awaitingPermission. The broadcast and success toast stay where they are and now run only after a real write. The old comment about building the quality-100 JPEG in memory first becomes false, so it is replaced with one describing encoding before the file is opened.

In saveToMediaStore the row still has to be inserted before there is a stream to write to. The existing catch already deletes the row on IOException and shows save_failed, so the simplest correct move is to encode inside that try, as the argument of out.write. A compress failure then follows exactly the path of a write failure: the try-with-resources closes the stream, the catch deletes the row, and reset() runs afterwards. The MIME type comes from the same format value computed once at the top of the method, and DISPLAY_NAME already carries the matching extension from saveBitmap. That also keeps MediaStore from being handed a .png name with an image/jpeg type. The Javadoc now speaks of the encoded image rather than the JPEG, and mentions that an encoding failure also removes the row.

The class header comment says saveBitmap writes a JPEG, so I reword it to say it writes a JPEG, or a PNG when the bitmap has an alpha channel, and reflow those lines. The comment in saveBitmap about the null bitmap and the permission branch are untouched. The permission flow is unaffected. A pending bitmap kept below Q is saved later through saveBitmap again when the permission callback runs, so it gets its format chosen then, from the same bitmap.

For callers nothing in the signatures changes. ImageTask, JsBridge, PermissionResultCallback and MainActivity call saveBitmap, saveFromSource, reset, showToast, openConnection, fetchBitmap and decodeQrCode as before, and those methods keep their parameters and results. The only differences a user sees are a .png file and image/png type for images with alpha, and a save_failed toast instead of a false success when encoding fails. No new imports are needed: Bitmap.CompressFormat is nested in the already imported Bitmap, and ByteArrayOutputStream and IOException are already imported.

One edge case deserves a mention. Some fully opaque PNGs still decode with hasAlpha() true, so they will be saved as PNG. That costs some size but loses nothing, and it is preferable to guessing from pixel contents, which would mean scanning every pixel on the caller's thread for data URLs. Bitmaps decoded from JPEG report hasAlpha() false, so photos keep today's output.

A test should pin down the three pairings. A bitmap with hasAlpha() true gives ".png", image/png and PNG bytes. A bitmap with hasAlpha() false gives ".jpg", image/jpeg and JPEG bytes, the same as today. When compress returns false, the external-storage route creates no file and sends no broadcast, the MediaStore route deletes the row it inserted, both show save_failed rather than image_saved_to_gallery, and both leave awaitingPermission false and pendingBitmap null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Saves web images to the gallery and reads QR codes from them. Data URLs are decoded inline on
  * the caller's thread. Remote URLs are fetched on a single-thread executor through ImageTask, and
- * both routes feed saveBitmap. saveBitmap writes a JPEG through MediaStore on Android Q and later,
- * and to the public Pictures directory before that. Below Q it may first need a storage
- * permission. pendingBitmap and awaitingPermission hold that unfinished save, and reset() clears
+ * both routes feed saveBitmap. saveBitmap writes a JPEG, or a PNG when the bitmap has an alpha
+ * channel, through MediaStore on Android Q and later, and to the public Pictures directory before
+ * that. Below Q it may first need a storage permission. pendingBitmap and awaitingPermission hold
+ * that unfinished save, and reset() clears
  * the pending fields once a save completes or fails. showToast can be called from any thread and
  * hops to the main looper when needed.
  */
@@ -207,10 +208,10 @@
             this.reset();
         } else {
             try {
-                // The name has one-second resolution, so two saves within the same second get the
-                // same file name.
+                // The name has one-second resolution, so two saves of the same format within the
+                // same second get the same file name. The extension follows the encoding format.
                 String timeStamp = (new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())).format(new Date());
-                String fileName = "IMG_" + timeStamp + ".jpg";
+                String fileName = "IMG_" + timeStamp + extensionFor(formatFor(bitmap));
                 // From Android Q, MediaStore inserts need no write permission, so the permission
                 // check applies only below it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -251,11 +252,13 @@
         } else {
             File file = new File(picturesDir, fileName);
 
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The quality-100 JPEG is built in memory first and then written in a single call.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                out.write(baos.toByteArray());
+            try {
+                // The image is encoded in memory before the file is opened, so a bitmap that
+                // cannot be encoded leaves no empty file behind. It is then written in one call.
+                byte[] data = encode(bitmap, formatFor(bitmap));
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    out.write(data);
+                }
 
                 // The media-scan broadcast makes the new file show up in the gallery.
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -272,14 +275,16 @@
     }
 
     /**
-     * Inserts a row in the Pictures collection first and then streams the JPEG into it. When
-     * writing fails, the row is deleted so no empty entry is left. RELATIVE_PATH is only used on
-     * the Q-and-later branch.
+     * Inserts a row in the Pictures collection first and then streams the encoded image into it.
+     * The MIME type matches the format chosen for the bitmap. When encoding or writing fails, the
+     * row is deleted so no empty entry is left. RELATIVE_PATH is only used on the Q-and-later
+     * branch.
      */
     public final void saveToMediaStore(Bitmap bitmap, String fileName) {
+        Bitmap.CompressFormat format = formatFor(bitmap);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(format));
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
 
         ContentResolver resolver = this.context.getContentResolver();
@@ -292,9 +297,8 @@
             try (OutputStream out = resolver.openOutputStream(imageUri)) {
                 // A null stream shows no toast and removes the empty row, but the state is still reset.
                 if (out != null) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    out.write(baos.toByteArray());
+                    // An encoding failure throws IOException here and takes the delete path below.
+                    out.write(encode(bitmap, format));
                     showToast(context.getString(R.string.image_saved_to_gallery));
                 } else {
                     resolver.delete(imageUri, null, null);
@@ -308,6 +312,42 @@
         }
     }
 
+    /**
+     * Chooses how a bitmap is stored. JPEG has no alpha channel, so a bitmap that has one is kept
+     * as PNG; otherwise its transparent pixels would come out as a solid colour, usually black.
+     * Opaque bitmaps stay JPEG.
+     */
+    public static Bitmap.CompressFormat formatFor(Bitmap bitmap) {
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * File name extension, including the dot, for a format returned by formatFor.
+     */
+    public static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    /**
+     * MIME type for a format returned by formatFor.
+     */
+    public static String mimeTypeFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
+
+    /**
+     * Encodes the bitmap in memory at quality 100, which PNG ignores. Bitmap.compress reports
+     * failure by returning false; that is turned into an IOException so callers report a failed
+     * save instead of writing an empty image.
+     */
+    public static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, 100, baos)) {
+            throw new IOException("bitmap could not be encoded");
+        }
+        return baos.toByteArray();
+    }
+
     public final void showToast(String message) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
